Extending this database class means keeping hand-written lists in step. Every DAO is declared as a field and then named again in the required type converter map, so a new DAO can be added without its entry there. The seven migration steps are also written out one by one, although each follows the same numbering. Each DAO should have to be declared only once for the converter map to include it, and the migration steps should follow from the version range. DAOs, converter entries and migrations must stay the same for callers.

The class holds seven DAO fields, each created with lazy, and getRequiredTypeConverters names the same seven classes again, each mapped to emptyList(). Nothing ties the two lists together. If I declare an eighth DAO field and forget the map, the code still compiles, and the map silently describes seven DAOs instead of eight. That gap is the main thing I want to close.

The map carries no information of its own. Every value in it is an empty list, because no DAO declares a required converter, so the only real content is the set of keys. Those keys are exactly the types of the objects that the lazy fields build. That makes the map a good candidate for being derived rather than maintained.

My approach is to let the field declaration do the registration. A small private helper, dao, takes the same lambda that lazy takes today, records the DAO's class in a list called daoTypes, and returns lazy(create). The type parameter is reified, so the class comes from the lambda's result type and I do not have to write it a second time. A field then reads by dao { PlaybackDao(this) } instead of by lazy { PlaybackDao(this) }.

The obvious alternative is a single map from class to lazy object, with the getters looking their DAO up by class. That would also remove the duplication, but each getter would then need a cast, and a missing entry would only show up at run time. Keeping one typed property per DAO means the compiler still checks that listenerCallback() returns a ListenerCallback, and the getters need no change at all.

Laziness has to survive this. The helper runs while the database object is being constructed, but all it does then is store a Class and wrap the lambda. The lambda itself is still run by lazy on first access, and lazy(create) uses the same default synchronized mode as the lazy { } blocks in the present code. So the KDoc above the fields, which says that each DAO is built at most once even when several threads ask for it together, stays true.

Property order matters here. Kotlin runs property initializers from top to bottom, so daoTypes has to be declared above the first DAO field; otherwise the first call to dao would find a null list. I put it directly after the class header and say why in its comment, because somebody tidying the class later could easily move it.

For the same reason, getRequiredTypeConverters now depends on the instance being fully constructed, which the literal hashMapOf does not. Room asks for the required converters when it initialises the database with its configuration, and that happens after the constructor has returned, so the list is complete by then. After construction nothing writes to daoTypes, so reading it needs no locking.

The modifier DAO is the one field that does not fit on a line. Its lazy block creates PlaybackModifierDao(0), enters apply, and then has to write this@AimiRoomDatabase_Impl four times, because plain this would mean the DAO inside apply. I move that assembly into a private function, createPlaybackModifierDao, where this is simply the database and the labels disappear. The numbers stay as they are: 4 for ExperienceSqlQuery, 14 for ModifierStatementFactory, 13 for UpsertAdapter and 6 for ModifierCursorFactory. The assignments also keep their order of database, sqlQuery and upsertAdapter, and the function returns the DAO only after all three are set. With that, all seven fields have the same shape and can be read as one list.

The migrations are the second hand-kept list. There are seven ExperienceMigration calls with three numbers each, which makes twenty-one literals that all follow from the starting version: the end is the start plus one, and the third value is the start minus one. A slip in any one of them, such as a repeated third value, would compile and be hard to spot in review. I build the list from the range 1 until 8 instead, so the upper bound is the version the chain ends at.

Two values show that the rule matches. For a start of 1, the present code has ExperienceMigration(1, 2, 0), and the new expression gives 1, 1 + 1 and 1 - 1, which are the same three arguments. For a start of 7, the present code has ExperienceMigration(7, 8, 6), and the expression gives 7, 8 and 6. Because until excludes its upper bound, 8 never becomes a start, so there is still no step from 8 to 9 and the list still has seven elements in ascending order.

The comment in getAutoMigrations promises a new list on each call, so that a caller who changes the result does not affect later calls. I keep that property by filling a fresh mutableListOf<Migration>() through mapTo, and I reword the comment to match. It also leaves room for a future step that does not fit the pattern, since such a step can be appended to the mutable list without giving up the rule for the others.

For the converters, looking up PlaybackDao::class.java gives an empty list today, and it gives an empty list after the change, because associateWith runs over daoTypes and produces emptyList() for every recorded class. The map is also still built anew on each call. The difference appears with a hypothetical eighth field: under the present code its class is missing from the map until somebody adds a line, while with dao it is a key as soon as the field exists. The only other difference is that associateWith keeps declaration order, whereas the present HashMap is keyed by Class objects and promises no order, so no caller can rightly depend on the old one.

Outside this class, I know that ExperienceQueryTask and LatestExperienceIdQuery cast a database reference to this concrete type. The class keeps its name and its supertype, and everything I introduce is private, so those casts keep working. The comment at the top of the file also gets a sentence saying that declaring a DAO records its class, since that link is now what the converter map relies on.

A test should pin down the two derived results. For the converters, it should build the database and check that the key set is exactly the seven DAO classes and that every value is empty, without calling any DAO getter first, which proves that registration does not depend on a DAO having been created. For the migrations, it should call getAutoMigrations with an empty map and check for seven entries whose startVersion runs from 1 to 7 and whose endVersion is always one higher. The third argument is probably not readable from outside ExperienceMigration, so checking it most likely means running the chain against a version 1 schema.

@@ -1,6 +1,7 @@
 /*
  * Builds the concrete database: every DAO getter returns a field created lazily on first use and
- * reused after, each built around this database. The remaining overrides set up the database
+ * reused after, each built around this database. Declaring such a field also records the DAO's
+ * class, and the type converter map is built from those. The remaining overrides set up the database
  * itself: the eight tables whose changes are tracked, an open helper that wraps OpenHelperCallback
  * with two fixed hash strings and hands it to the configured factory, seven chained schema
  * migrations, and empty sets of required specs and converters.
@@ -30,32 +31,22 @@
 @Suppress("ktlint:standard:class-naming", "ktlint:standard:backing-property-naming")
 internal class AimiRoomDatabase_Impl : AimiRoomDatabase() {
     /**
+     * The class of every DAO declared below, filled in by [dao]. Initializers run from top to
+     * bottom, so this has to stay above the first DAO field.
+     */
+    private val daoTypes = mutableListOf<Class<*>>()
+
+    /**
      * Kotlin lazy defaults to synchronized mode, so each DAO is built at most once even if several
      * threads ask for it first at the same time.
      */
-    private val _KtOrmLogEntryDao by lazy { LogEntryDao(this) }
-    private val _KtOrmSessionLifecycleClient by lazy { SessionLifecycleClient(this) }
-    private val _KtOrmPlaybackDao by lazy { PlaybackDao(this) }
-
-    // The modifier DAO is assembled here with its query and upsert adapters.
-    private val _KtOrmPlaybackModifierDao by lazy {
-        // The DAO is created with 0, then its database, sqlQuery and upsertAdapter are set inside
-        // apply, so all three are in place before the lazy block hands the object out; every
-        // helper shares this database.
-        PlaybackModifierDao(0).apply {
-            database = this@AimiRoomDatabase_Impl
-            sqlQuery = ExperienceSqlQuery(this@AimiRoomDatabase_Impl, 4)
-            upsertAdapter =
-                UpsertAdapter(
-                    ModifierStatementFactory(this@AimiRoomDatabase_Impl, 14),
-                    13,
-                    ModifierCursorFactory(this@AimiRoomDatabase_Impl, 6),
-                )
-        }
-    }
-    private val _KtOrmRequestRunner by lazy { RequestRunner(this) }
-    private val _KtOrmPlaybackController by lazy { PlaybackController(this) }
-    private val _KtOrmListenerCallback by lazy { ListenerCallback(this) }
+    private val _KtOrmLogEntryDao by dao { LogEntryDao(this) }
+    private val _KtOrmSessionLifecycleClient by dao { SessionLifecycleClient(this) }
+    private val _KtOrmPlaybackDao by dao { PlaybackDao(this) }
+    private val _KtOrmPlaybackModifierDao by dao { createPlaybackModifierDao() }
+    private val _KtOrmRequestRunner by dao { RequestRunner(this) }
+    private val _KtOrmPlaybackController by dao { PlaybackController(this) }
+    private val _KtOrmListenerCallback by dao { ListenerCallback(this) }
 
     override fun createInvalidationTracker(): InvalidationTracker {
         // Both maps are empty, so no shadow tables or views are declared; only the eight names
@@ -99,17 +90,11 @@
     override fun getAutoMigrations(
         autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, @JvmSuppressWildcards AutoMigrationSpec>,
     ): List<Migration> {
-        // mutableListOf returns a new list on each call, so a caller that changes it does not
-        // affect later calls.
-        return mutableListOf(
-            ExperienceMigration(1, 2, 0),
-            ExperienceMigration(2, 3, 1),
-            ExperienceMigration(3, 4, 2),
-            ExperienceMigration(4, 5, 3),
-            ExperienceMigration(5, 6, 4),
-            ExperienceMigration(6, 7, 5),
-            ExperienceMigration(7, 8, 6),
-        )
+        // The upper bound is the version the chain ends at. The steps go into a new list on each
+        // call, so a caller that changes it does not affect later calls.
+        return (1 until 8).mapTo(mutableListOf<Migration>()) { startVersion ->
+            ExperienceMigration(startVersion, startVersion + 1, startVersion - 1)
+        }
     }
 
     /**
@@ -120,17 +105,9 @@
     }
 
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
-        // Each of the seven DAO classes maps to an empty list, meaning none of them declares a
-        // required type converter.
-        return hashMapOf(
-            LogEntryDao::class.java to emptyList(),
-            SessionLifecycleClient::class.java to emptyList(),
-            PlaybackDao::class.java to emptyList(),
-            PlaybackModifierDao::class.java to emptyList(),
-            ListenerCallback::class.java to emptyList(),
-            PlaybackController::class.java to emptyList(),
-            RequestRunner::class.java to emptyList(),
-        )
+        // Each declared DAO class maps to an empty list, meaning none of them declares a required
+        // type converter.
+        return daoTypes.associateWith { emptyList() }
     }
 
     /**
@@ -149,4 +126,30 @@
     override fun playbackController(): PlaybackController = _KtOrmPlaybackController
 
     override fun listenerCallback(): ListenerCallback = _KtOrmListenerCallback
+
+    /**
+     * Declares a DAO: its class is recorded in [daoTypes] at once, while [create] runs only when
+     * the DAO is first asked for.
+     */
+    private inline fun <reified T : Any> dao(noinline create: () -> T): Lazy<T> {
+        daoTypes.add(T::class.java)
+        return lazy(create)
+    }
+
+    /**
+     * The DAO is created with 0, then its database, sqlQuery and upsertAdapter are set, so all
+     * three are in place before the object is handed out; every helper shares this database.
+     */
+    private fun createPlaybackModifierDao(): PlaybackModifierDao {
+        val modifierDao = PlaybackModifierDao(0)
+        modifierDao.database = this
+        modifierDao.sqlQuery = ExperienceSqlQuery(this, 4)
+        modifierDao.upsertAdapter =
+            UpsertAdapter(
+                ModifierStatementFactory(this, 14),
+                13,
+                ModifierCursorFactory(this, 6),
+            )
+        return modifierDao
+    }
 }
